The connection-test suite only checks ways that Test Connection can fail: an unknown pool, an unknown app client and a blank region. Nothing shows that correct settings actually pass, so the suite would stay green if every call failed, for example when the stand-in endpoint is not picked up. Rejected access keys and blank pool or client ids are not covered either. The suite should cover the success path and these remaining failures.

The test class starts a Cognito stand-in, registers one access id, `AKIDTEST`, and one app client, `app1`, in pool `eu-west-1_pool`. It then reaches the authenticator servlet through a logged-in server proxy. Both existing tests assert `ConnectionTestResponse.Type.FAILURE` with a matching reason. `missingPoolOrClientFailsWithTheReason` checks the pool-not-found and client-not-found messages, and `missingRegionFails` checks for a mention of "region".

The weakness is that every assertion expects failure. Suppose the `aws.endpointUrlCognitoIdentityProvider` property were ignored, or the servlet failed every call for an unrelated reason. The region test would still pass whenever the reason mentions the region. Only the two message checks in the first test tie the result to the stand-in. No test shows that the one fully valid combination set up in `setUp` is accepted. That combination is `eu-west-1`, `eu-west-1_pool`, `app1`, `AKIDTEST` and `secret`. Under the current tests that call is never made. With the new test it has to come back as something other than FAILURE.

For that success test I assert `assertNotEquals(ConnectionTestResponse.Type.FAILURE, ...)` and do not name a success constant. FAILURE is the only enum value the file already uses. The suite's point is to tell failure apart from the rest, so "not a failure" is the real contract. The failure message goes in as the assertion message, the same way the existing tests pass `getMessage()`, so a broken run explains itself.

Two failure paths are still untested. The first is an access key the stand-in does not know. With `AKIDOTHER` the result must be FAILURE, and its message must not be blank, so the user gets a reason. I do not pin the exact wording. It probably comes from the AWS SDK error the stand-in triggers, and the existing tests only pin texts the plugin itself is likely to control. The second path is blank ids. An empty pool id or an empty client id, with everything else valid, must fail just as an empty region does. The servlet probably validates these before calling out, but either way FAILURE is the only acceptable result. I put both in one test, following the pattern of `missingPoolOrClientFailsWithTheReason`.

The new assertions need `assertFalse` and `assertNotEquals` imported from `org.junit.jupiter.api.Assertions`, next to the static imports already there. No other code changes. The stand-in setup already provides everything the new cases need, and `tearDown` still clears the property and closes the stand-in after all of them.

This loosens no existing check. Both old tests keep their exact assertions. The new tests call only `servlet.testConnection`, with the same five-string signature used throughout the file. They depend only on the fixture built in `setUp`, so they run in any order alongside the existing tests.

@@ -1,6 +1,8 @@
 package com.dorreto.solvelix.plugins.auth.cognito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorreto.test.Server;
@@ -45,9 +47,30 @@
     }
 
     @Test
+    void existingPoolAndClientWithKnownKeyPasses() throws Exception {
+        ConnectionTestResponse response = servlet.testConnection("eu-west-1", "eu-west-1_pool", "app1", "AKIDTEST", "secret");
+        assertNotEquals(ConnectionTestResponse.Type.FAILURE, response.getType(), response.getMessage());
+    }
+
+    @Test
     void missingRegionFails() throws Exception {
         ConnectionTestResponse response = servlet.testConnection("", "eu-west-1_pool", "app1", "AKIDTEST", "secret");
         assertEquals(ConnectionTestResponse.Type.FAILURE, response.getType());
         assertTrue(response.getMessage().contains("region"), response.getMessage());
     }
+
+    @Test
+    void unknownAccessKeyFailsWithAReason() throws Exception {
+        ConnectionTestResponse response = servlet.testConnection("eu-west-1", "eu-west-1_pool", "app1", "AKIDOTHER", "secret");
+        assertEquals(ConnectionTestResponse.Type.FAILURE, response.getType());
+        assertFalse(response.getMessage().isBlank(), response.getMessage());
+    }
+
+    @Test
+    void missingPoolIdOrClientIdFails() throws Exception {
+        ConnectionTestResponse pool = servlet.testConnection("eu-west-1", "", "app1", "AKIDTEST", "secret");
+        ConnectionTestResponse client = servlet.testConnection("eu-west-1", "eu-west-1_pool", "", "AKIDTEST", "secret");
+        assertEquals(ConnectionTestResponse.Type.FAILURE, pool.getType(), pool.getMessage());
+        assertEquals(ConnectionTestResponse.Type.FAILURE, client.getType(), client.getMessage());
+    }
 }
